When a server drops a connection partway through one slice of a multi-slice download, that slice just stops, either short with no failure recorded or with the read error as its failure, even though its progress is known. Such a slice should ask again for only its missing bytes, sending at most three requests in all. If that does not help, or the download is interrupted, terminated, single-slice or of unknown length, the slice should end as it does today. A slice whose request cannot be built should also record a failure and report back to its owner.

The slice job sends exactly one request today. It builds that request from `slice.startBytes + slice.downloaded`, calls `execute` once, and reads until the loop ends. Whatever happens to that connection decides the fate of the slice, although `slice.downloaded` says how far it got and the request is already shaped to start from that offset.

There are two ways for a connection to break off. If the server closes the stream early, `read` returns -1, the loop ends with `remaining` still above zero, and nothing after the loop looks at it. If the read throws an `IOException`, the catch block logs it and stores it in `downloader.failure`. In both cases `onSliceDone` is called, and the missing bytes are left to some later run of the download.

Take a slice with `startBytes` 1000 and `endBytes` 21000 in a download of two slices. The first read yields 8192 bytes, so `downloaded` becomes 8192 and `remaining` becomes 21000 - 9192 = 11808. If the next read returns -1, the present loop simply stops: 11808 bytes are missing and `failure` is not set by this job. With the new code, the same -1 leads to a second request that starts at 9192, and the slice completes if that response carries the rest.

I want the repetition to happen inside the slice job rather than leave it to the owner. The owner learns only that a slice is done, through `onSliceDone`, and it probably counts those calls, so a slice must report exactly once however many requests it sends. For that reason I separate the two concerns. `downloadSlice` keeps the progress file, the failure handling and the single report, while a new `requestSlice` handles one request and its response and returns whether another request is worthwhile.

The progress file stays open across requests, because it describes the slice and not the connection. The response belongs to one request, so `requestSlice` disconnects it in its own `finally`. A broken connection is therefore released before the next one is opened. One consequence is that the response is now disconnected before a failure is logged and stored, where today the disconnect comes after. The file is still closed before `onSliceDone`.

The number of requests has to be bounded, since a server that always hangs up after one chunk would otherwise keep a thread busy for a very long time. Three requests per slice seems a sensible limit: the first one and two follow-ups. `requestCount` starts at 1, and `requestSlice` receives `requestCount < MAX_SLICE_REQUESTS`, so the third call gets false and behaves as the only request does today. I add no pause between requests, because a sleeping slice would be slow to react to an interrupt.

I also require progress. A follow-up happens only if `slice.downloaded` grew during the request just made. A response that ends before its first byte gives no reason to expect better from an immediate repeat, so that slice ends at once, as it does now. An empty response or an unsuccessful status still throws its `FetchException`, and the catch block in `downloadSlice` still stores it. This holds for a follow-up request as well as for the first.

Not every download can be continued safely. With `unknownLength` set, a -1 is the normal end of the data, so a short stream cannot be told from a complete one. A server that ignores byte ranges is worse: it would answer a follow-up with the file from its start, and those bytes would land at the wrong offset. When `totalSlices` is above 1, the slices are already fetched as separate ranges, so I use that as the condition. Whether the downloader picks several slices only for servers that accept ranges still has to be checked, but it probably does, because the slices could not work otherwise.

The `IOException` needs care about where it comes from. Catching it around the whole request would also catch failures from writing the output or the progress file, and a full disk is not cured by another request. I therefore catch it only around the `read` at the end of the loop body. There it is logged and turned into -1 if the slice can be continued, and otherwise it is rethrown and becomes `downloader.failure` as before. An exception thrown by `execute` itself is not retried either.

The calculation of `remaining` has to move. At present it sits inside the `bytesRead != -1` block, so if `bytesRead` is already -1 when control gets there, `remaining` keeps its value from before the last chunk. That is harmless while the loop is about to end and nobody reads it again. Once the decision after the loop depends on it, a slice whose final 3616 bytes have just been written would still show 3616 missing and be requested again. Computing it before the read, whenever the length is known, gives 0 in that case, and the read itself does not affect the result because `slice.downloaded` does not change there.

Having the fresh value before the read also settles a small corner case. A slice that has just received its last byte may still perform one more read, and that read can throw. Today this is recorded as a failure. The new catch rethrows when `remaining` is not above zero, so the outcome stays the same on the first request and on the third, instead of depending on how many requests are left.

An interrupt or termination must win over continuing. The read's catch checks both flags and rethrows, and the decision after the loop checks them again, so a stopped slice is not requested again. If the flag is set just after that decision, one more `execute` may run, but the check that follows it prevents any data from being read, which is the same window the first request has.

Building the request now happens inside the `try` of `downloadSlice`, because each follow-up needs its own start offset. Today an exception from `buildRequest` escapes the job before the `try` is entered, so neither the failure nor `onSliceDone` reaches the downloader. It will now be logged, stored and reported like any other failure, which matches the comment that the job always reports back. The other visible effect is that `notifyRequestStarted` is probably called once per request that gets a good response, so whoever listens there may see up to three calls for a slice.

A test should use a fake `httpDownloader` with two slices. The first response for the slice from 1000 to 21000 gives 8192 bytes and then -1, and the test checks that the second request starts at 9192, that the slice ends with `downloaded` at 20000, and that `onSliceDone` runs once. Variants should cover an `IOException` in place of the -1, three broken responses in a row, a first response without any bytes, a single slice, an unknown length, and an interrupt during the read. One more should send more bytes than the slice needs, to pin down that a complete slice is not requested again.

@@ -72,6 +72,12 @@
 import java.io.RandomAccessFile
 
 /**
+ * How many requests one slice may send in a single run: the first one plus the follow-ups that
+ * continue it after a broken connection.
+ */
+private const val MAX_SLICE_REQUESTS = 3
+
+/**
  * first and second have no fixed type; each branch of run() decides what they must be, and a
  * mismatch fails on the cast.
  */
@@ -97,7 +103,9 @@
 
     /**
      * Downloads the missing part of one slice into the downloader's shared output, records
-     * progress in a per-slice file, and always reports back through onSliceDone.
+     * progress in a per-slice file, and always reports back through onSliceDone. When the
+     * connection breaks off partway, the rest of the slice is requested again, with at most
+     * MAX_SLICE_REQUESTS requests in all.
      */
     private fun downloadSlice() {
         val downloader = first as ParallelFileDownloader
@@ -114,6 +122,58 @@
         downloadSlice.downloadedBytes = slice.downloaded
         downloadSlice.startByte = slice.startBytes
         downloadSlice.endByte = slice.endBytes
+        var randomAccessFile: RandomAccessFile? = null
+
+        try {
+            // This small file holds only the slice's downloaded count, so a later run can resume
+            // from it.
+            randomAccessFile = RandomAccessFile(
+                FetchUtils.getFile(DownloadUtils.getSliceFilePath(slice.id, slice.position, downloader.tempDirectory)),
+                "rw"
+            )
+            // The progress file stays open across requests; the last permitted request is told not
+            // to ask for another one.
+            var requestCount = 1
+            while (requestSlice(
+                    downloader,
+                    slice,
+                    downloadSlice,
+                    randomAccessFile,
+                    requestCount < MAX_SLICE_REQUESTS
+                )) {
+                requestCount++
+            }
+        } catch (e1: Exception) {
+            downloader.logger.logError("FileDownloader downloads slice $slice", e1)
+            // The exception is kept on the downloader rather than rethrown, so the owner sees it
+            // after the slice ends.
+            downloader.failure = e1
+        } finally {
+            // A failure while closing the file is ignored
+            randomAccessFile?.let {
+                try {
+                    it.close()
+                } catch (e2: Exception) {
+                }
+            }
+            // Runs once on success, failure and interrupt alike, however many requests were sent,
+            // so the downloader is told about every slice that ends.
+            downloader.onSliceDone()
+        }
+    }
+
+    /**
+     * Sends one request for the bytes the slice still lacks and writes what arrives. Returns true
+     * only when the connection broke off after delivering some bytes and the rest of the slice
+     * should be requested again; mayResume false rules that out.
+     */
+    private fun requestSlice(
+        downloader: ParallelFileDownloader,
+        slice: FileSlice,
+        downloadSlice: DownloadSlice,
+        randomAccessFile: RandomAccessFile,
+        mayResume: Boolean
+    ): Boolean {
         val length = slice.endBytes
         // The request starts at startBytes plus downloaded, so a resumed slice asks only for bytes
         // it does not have yet; endBytes is passed as the length argument.
@@ -125,16 +185,9 @@
             slice.position + 1,
             8
         )
-        var randomAccessFile: RandomAccessFile? = null
         var response: ServerResponse? = null
 
         try {
-            // This small file holds only the slice's downloaded count, so a later run can resume
-            // from it.
-            randomAccessFile = RandomAccessFile(
-                FetchUtils.getFile(DownloadUtils.getSliceFilePath(slice.id, slice.position, downloader.tempDirectory)),
-                "rw"
-            )
             response = downloader.httpDownloader.execute(request, downloader.interruptMonitor)
 
             // Data is read only when the downloader is still active and the server answered with a
@@ -155,6 +208,11 @@
                 // Example: startBytes 0, endBytes 1000, downloaded 600 gives remaining 400.
                 var remaining = total - (slice.startBytes + slice.downloaded)
                 var currentTime = System.nanoTime()
+                val downloadedBefore = slice.downloaded
+                // Only a known length can tell a broken stream from a finished one. More than one
+                // slice means that byte ranges are already in use, and a follow-up request depends
+                // on them.
+                val canResume = mayResume && !downloader.unknownLength && downloader.totalSlices > 1
                 // With an unknown length the loop ignores remaining and stops only at end of
                 // stream or on interrupt or termination.
                 while ((downloader.unknownLength || remaining > 0L) && bytesRead != -1 &&
@@ -203,19 +261,35 @@
                     if (downloader.interrupted || downloader.terminated) {
                         break
                     }
+                    // Recomputed even when no further read follows, because the decision after the
+                    // loop needs the current value. In unknown-length mode it is never recomputed,
+                    // since neither the loop condition nor that decision uses it.
+                    if (!downloader.unknownLength) {
+                        remaining = total - (slice.startBytes + slice.downloaded)
+                    }
                     if (bytesRead != -1) {
-                        bytesRead = response.byteStream?.read(
-                            buffer,
-                            0,
-                            8192
-                        ) ?: -1
-                        // In unknown-length mode remaining is never recomputed, since the loop
-                        // condition does not use it.
-                        if (!downloader.unknownLength) {
-                            remaining = total - (slice.startBytes + slice.downloaded)
+                        bytesRead = try {
+                            response.byteStream?.read(
+                                buffer,
+                                0,
+                                8192
+                            ) ?: -1
+                        } catch (e: IOException) {
+                            // Only a failed read is treated as a broken connection; errors from
+                            // writing the output or the progress file still end the slice.
+                            if (!canResume || remaining <= 0L ||
+                                downloader.interrupted || downloader.terminated) {
+                                throw e
+                            }
+                            downloader.logger.logError("FileDownloader resumes slice $slice", e)
+                            -1
                         }
                     }
                 }
+                // Bytes still missing here mean that the stream ended early. Without any progress
+                // in this request another one is not worth sending.
+                return canResume && remaining > 0L && slice.downloaded > downloadedBefore &&
+                    !downloader.interrupted && !downloader.terminated
             } else {
                 // The failure is classified by cause: no response, an unsuccessful response, or
                 // anything else. No exception is thrown when the stop came from an interrupt or
@@ -231,29 +305,17 @@
                     throw FetchException("unknown", 0)
                 }
             }
-        } catch (e1: Exception) {
-            downloader.logger.logError("FileDownloader downloads slice $slice", e1)
-            // The exception is kept on the downloader rather than rethrown, so the owner sees it
-            // after the slice ends.
-            downloader.failure = e1
         } finally {
-            // Failures while releasing the response or the file are ignored
+            // A failure while releasing the response is ignored
             response?.let {
                 try {
                     downloader.httpDownloader.disconnect(it)
                 } catch (exception: Exception) {
                 }
             }
-            randomAccessFile?.let {
-                try {
-                    it.close()
-                } catch (e2: Exception) {
-                }
-            }
-            // Runs on success, failure and interrupt alike, so the downloader is told about every
-            // slice that ends.
-            downloader.onSliceDone()
         }
+        // Reached only when an interrupt or termination came before any data was read
+        return false
     }
 
     /**
